The note popup shows a frozen snapshot of the case. Its text is built once, when the popup is created, so a caller that keeps one popup and shows it again after the case was edited still sees the old notes. The popup also cannot be given another case, and the caller cannot check whether it is open or close it. When a case has no notes at all, the popup opens as a blank sheet. The popup should show the case's current notes each time it appears, accept a new or changed case, let the caller check whether it is open and close it, and show the hint 暂无笔记，点击编辑添加 when there is nothing to show.

The popup fills its text in the constructor with a single call, `noteText.setText(buildNoteText())`. The comment above that call already admits the limit: later changes to the case are not shown until a new popup is created. `show()` only finds an anchor view under the activity's content frame and calls `showAtLocation`. Nothing reads `userItem` again after construction. The popup only shows current notes if the caller creates a new instance for every display. The caller does keep the popup in a field named `caseActionDialog`, which invites reuse, and reuse gives stale text.

The cause is simple. Building the text belongs to construction instead of to display. `buildNoteText` is cheap. It checks nine string fields and joins the non-empty ones, so it can run every time the popup appears. I want one private method that sets the text from the current `userItem`. The constructor calls it, `show()` calls it, and a new `setCase(CollectedCase)` calls it. With one path there is one place that decides what the `TextView` shows.

That same method is the right place for the empty case. Today, when `userItem` is null, `buildNoteText` logs and returns "". It also returns "" when every field is empty. The popup then opens with an empty text area above the edit and close buttons, and the user cannot tell whether the notes failed to load or were never written. I add a constant `EMPTY_NOTE_HINT` with the text 暂无笔记，点击编辑添加. The refresh method uses it whenever `buildNoteText` gives an empty string. The hint points at the edit button, which the constructor's comment calls 编辑, so the wording matches what the user sees.

I keep `buildNoteText` itself unchanged. It is package-private and may be checked directly by tests in the package. Its contract of one labelled line per non-empty field, in a fixed order, each ending in a newline, is still correct. If I put the hint inside it, an empty note would become indistinguishable from a case whose text happens to be the hint, and the contract would get muddier. So the hint lives only in the display step. I add one sentence to its javadoc saying that an empty result means nothing to show and that the refresh step substitutes the hint. I also extend the field comment on `userItem`, which says null yields an empty note, to mention the hint and `setCase`.

Next is `show()` on a popup that is already visible. `PopupWindow.showAtLocation` probably just returns when the window is already showing, so calling `show()` twice today does nothing. After the change, `show()` refreshes the text first. If the window is already showing, it calls `popupWindow.update()` and returns. A second `show()` then acts as "bring the text up to date" instead of doing nothing silently. Setting the text on a shown `TextView` already asks for a relayout. `update()` is a no-argument method that only acts on a showing popup, so the extra call is harmless and makes sure the wrap-content height follows a longer or shorter note.

`setCase(CollectedCase item)` replaces `userItem`, refreshes, and calls `update()` when the popup is showing. A caller can swap the case while the sheet is open, for example after the edit screen returns, and the content changes in place. Passing null is allowed, because the field was always documented as nullable. The result is the hint, not an empty sheet.

For reuse, the caller also needs to query and control the window. The popup closes itself on button clicks and on a finger lifted above `pop_layout`, so the caller cannot know its state without asking. I add `isShowing()`, which delegates to the window. I add `dismiss()`, which only dismisses when showing, so an activity can close the sheet before it goes away. I add `setOnDismissListener(PopupWindow.OnDismissListener)`, which passes the listener to the window, so the caller learns about closes it did not start itself. These are thin delegations to `PopupWindow`, which the file already imports. No new import is needed, because `PopupWindow.OnDismissListener` is a nested type of an imported class.

I considered other options. Rebuilding the text inside `onClick` or `onTouch` would fire on close, which is too late. Having the caller read the text view would expose layout details. Building a new `PopupWindow` in `show()` each time would throw away the animation style set in the constructor. The refresh-on-show approach keeps the constructor's setup and changes only what must follow the data.

Callers that behave as today keep working. The existing use constructs `new NotePopupWindow(this, caseActionDialogListener, collectedCase)` and then calls `show()`. The constructor signature stays, `show()` still anchors at the first child of the content frame with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and no offset, and button clicks still dismiss first and then forward the view to the caller's listener. The only difference such a caller can see is the hint for an empty case. I also adjust the class header comment. It currently says only the constructor fills the text and `show()` only places the popup, and it should now describe the refill, `setCase`, and the hint.

Here is a worked example. Take a case where only `profession` is "教师". Before and after, the text is "职业：教师\n", because `buildNoteText` is untouched and the result is non-empty. Now suppose the user later fills `analysis` with "身弱" and the caller calls `show()` again on the same instance after the popup was dismissed. Today the popup still reads "职业：教师\n". After the change it reads "职业：教师\n分析：身弱\n". For a case whose nine fields are all empty, today the sheet is blank. After the change it shows 暂无笔记，点击编辑添加. `setCase(null)` gives the same hint, and the log line "userItem==null" still appears, since that comes from `buildNoteText`.

Edge cases remain. The fields of `CollectedCase` are read with `length()` as before, so a null field would still throw as it does today. I leave that behaviour as it is, since it is not what this work is about. Calling `dismiss()` on a popup that is not showing does nothing. Calling `show()` from inside a dismiss listener works, because the window is no longer showing at that point. The touch handler is untouched, so the rule that a lift with y above `pop_layout`'s top closes the popup still holds.

A test should pin several things down. After construction with an empty case, the text view holds the hint. After `setCase` with a filled case, it holds exactly `buildNoteText()`. A second `show()` after mutating the case picks up the new field. `buildNoteText()` still returns "" for a null case, so the hint never leaks into the method's result.

@@ -1,9 +1,11 @@
 /*
  * Shows a collected case's notes in a popup at the bottom of the screen. The constructor inflates
  * the layout, fills the note text from the case fields, and wires the edit and close buttons and
- * the touch handler to this object; show() then places the popup at the bottom of the activity's
- * content. Either button click dismisses the popup and is forwarded to the caller's listener, and
- * lifting a finger above the content area also dismisses it.
+ * the touch handler to this object; show() refills the text from the current case and then places
+ * the popup at the bottom of the activity's content. A caller may keep one instance, hand it a
+ * different or changed case with setCase(), and show it again. A case without any note field
+ * shows a hint instead of an empty sheet. Either button click dismisses the popup and is forwarded
+ * to the caller's listener, and lifting a finger above the content area also dismisses it.
  */
 package com.example.mls.mdspaipan;
 
@@ -28,7 +30,12 @@
     private Activity activity;
     private View popupView;
     /**
-     * May be null, in which case buildNoteText yields an empty note.
+     * 没有任何笔记内容（或没有案例）时显示的提示，避免弹出一片空白
+     */
+    private static final String EMPTY_NOTE_HINT = "暂无笔记，点击编辑添加";
+    /**
+     * May be null, in which case buildNoteText yields an empty note and the hint is shown.
+     * Replaced through setCase().
      */
     CollectedCase userItem = null;
     /**
@@ -50,9 +57,9 @@
         //给编辑，关闭按钮事件设置监听
         editTextView.setOnClickListener(this);
         closeTextView.setOnClickListener(this);
-        // The text is built once here, so later changes to the case are not shown until a new
-        // popup is created.
-        noteText.setText(buildNoteText());
+        // The text is filled here and again on every show() and setCase(), so a popup kept by
+        // the caller does not go stale when the case changes.
+        refreshNoteText();
         //创建PopupWindow对象
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置PopupWindow的弹出和消失效果
@@ -64,10 +71,55 @@
      * 显示popupWindow,底部居中显示
      */
     public void show() {
+        // Rebuild the text so a popup that is shown again reflects the case as it is now.
+        refreshNoteText();
+        if(popupWindow.isShowing()){
+            // Already on screen: the text above is updated in place, only a relayout is needed.
+            popupWindow.update();
+            return;
+        }
         // The first child of the activity's content frame is the root of the layout the activity
         // set, used here only as the anchor view.
         View rootView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 更换要显示的案例，并立即刷新笔记文本；弹窗正在显示时原地更新
+     *
+     * @param item 新的案例，可以为null（此时显示提示）
+     */
+    public void setCase(CollectedCase item) {
+        userItem = item;
+        refreshNoteText();
+        if(popupWindow.isShowing()){
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * 弹窗当前是否在显示
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭弹窗；未显示时不做任何事
+     */
+    public void dismiss() {
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 设置弹窗关闭时的回调，无论是按钮、点击外部还是调用dismiss()关闭
+     *
+     * @param listener 关闭回调，可以为null
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
     }
     @Override
     public void onClick(View v) {
@@ -101,8 +153,22 @@
     }
 
     /**
+     * 根据当前案例刷新笔记文本；没有任何内容（或没有案例）时显示提示，而不是一片空白
+     */
+    private void refreshNoteText(){
+        String note = buildNoteText();
+        if(note.length()>0){
+            noteText.setText(note);
+        }
+        else{
+            noteText.setText(EMPTY_NOTE_HINT);
+        }
+    }
+
+    /**
      * Adds one labelled line per non-empty case field, in a fixed order, each ending with a
-     * newline; a case with only profession filled in gives a single 职业 line.
+     * newline; a case with only profession filled in gives a single 职业 line. An empty result
+     * means there is nothing to show; refreshNoteText puts the hint in its place.
      */
     String buildNoteText(){
         String str="";
